The daily report always ends with three blank lines and is never cut, even on printers with paper wider than 58mm, so staff have to tear a long report off by hand. Callers should be able to ask for a paper cut at the end of the report. Narrow 58mm paper should still only feed, and callers that do not ask for a cut must get today's output.

`printerDailyPaper` sends its own print calls and does not go through `execPrintTask`. Its comment says so, and says that this leaves out the common footer and the paper cut. The report therefore always finishes with `printLine(3)` and then runs `block`. On a wide roll the paper stays attached after the last line, and the function gives the caller no way to ask for anything else.

I could route the report through `execPrintTask`, but that would also bring in `printerInit`, the common header and the common footer, so every existing report would look different. Cutting every wide report unconditionally is simpler, but it changes what current callers get. A Boolean parameter `cutAtEnd`, false by default, keeps the choice with the caller. The program already calls this function with four positional arguments: the report, the store, the failure lambda and the success lambda. The new parameter therefore has to come last, so that this call keeps compiling and keeps its meaning. The cost is that `block` is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. I still have to check that no such call exists.

The cut depends on both `cutAtEnd` and the paper value. With `cutAtEnd` true and `printPaper` equal to "80mm", the report today ends with three line feeds and then `block`; afterwards it ends with three line feeds, a cut, and then `block`. With `cutAtEnd` true and "58mm", the result is three line feeds and `block` both before and after. When the argument is omitted, the condition is false for any paper, so the output does not change. I compare against the exact string "58mm", so any other paper value counts as wide, which is the rule the rest of the printing code probably follows.

I keep the three-line feed even when a cut follows. `cutPaper` discards its own failures, so on a wide printer without a working cutter the feed still moves the last row out far enough to tear by hand. For the same reason, a failed cut does not reach `onFailure`: the report is already printed, and calling `fail` could lead someone to print it again. The cut comes before `block.invoke()`, so the success callback still runs after all printer calls. The comment at the top of the function says there is no paper cut, which is no longer always true, so it has to describe the option.

A test with a fake printer service should pin down four cases: a wide roll with the option on cuts once, after the feeds and before `block`; a wide roll with the option omitted never cuts; "58mm" with the option on never cuts; and a cut that throws still leads to `block` and not to `fail`.

@@ -414,16 +414,24 @@
 
     /**
      * 打印日结小票
+     *
+     * @param dailyReportVO 日结统计数据。
+     * @param storeMessage 门店信息，用于打印店名。
+     * @param fail 打印过程中出现异常时执行。
+     * @param block 全部打印调用返回后执行。
+     * @param cutAtEnd 是否在小票末尾切纸，默认不切纸；58mm 纸始终只走纸。
      */
     fun printerDailyPaper(
         dailyReportVO: DailyReportVO,
         storeMessage: StoreMessage,
         fail: () -> Unit,
         block: () -> Unit,
+        cutAtEnd: Boolean = false,
     ) {
-        // Skips `execPrintTask`, so there is no `printerInit`, no common header or footer, and no
-        // paper cut. Style set before this call stays active until the first `updateTextStyle`
-        // call here. Any exception stops printing partway and invokes `fail`.
+        // Skips `execPrintTask`, so there is no `printerInit` and no common header or footer. The
+        // paper is cut only when `cutAtEnd` is true and the paper is not "58mm". Style set before
+        // this call stays active until the first `updateTextStyle` call here. Any exception stops
+        // printing partway and invokes `fail`.
         runCatching {
 
             val foodDailyReportVO = dailyReportVO.foodDailyReportVO
@@ -608,8 +616,16 @@
                 printText(oneLineText(), appendLine = false)
             }
 
-            // Ends the report with three blank feed lines instead of the shared footer.
+            // Ends the report with three blank feed lines instead of the shared footer. The feed
+            // stays even when a cut follows, so the report can be torn off by hand if the cut
+            // fails.
             printLine(3)
+
+            // `cutPaper` discards its own failures, so a failed cut does not invoke `fail` for a
+            // report that is already printed.
+            if (cutAtEnd && printPaper != "58mm") {
+                cutPaper()
+            }
 
             // `block` runs only after every print call has returned. If `block` itself throws,
             // `fail` is also invoked, because the call is inside `runCatching`.
